The language file is applied to the app's Resources as one raw language string. A value such as zh-CN or zh_CN therefore becomes a locale whose language is "zh-cn", and a file with a second line puts a newline inside the language. Neither locale matches any resource folder. The file should accept a region part and use only its first line. A value with no language part should leave the configuration unchanged.

Today initLanguage takes whatever readLanguageName returns and passes it straight to new Locale(languageName). readLanguageName appends each line it reads, up to a cap, with a "\n" after it, then strips U+FEFF and trims the ends. Only a single bare language code gives a usable result. For "zh-CN" the locale gets language "zh-cn" and no country. Android matches resource qualifiers against language and region separately, so neither values-zh-rCN nor values-zh would be chosen. For a file holding "en" and then "fr" on a second line, the language becomes "en\nfr", which is equally useless. Both are easy mistakes for whoever edits the asset file, and neither produces any error. The app just silently ignores the choice.

I want one small private helper that turns the text into a Locale or returns null. It takes the part before the first "\n" and trims it. It splits that on either '-' or '_' with a limit of 3. The first part is the language, and a non-empty second part is the country. Anything after that is ignored, so script or variant tags are out of scope. If the language part is empty, the helper returns null. initLanguage then returns without touching the configuration, the same way it already does for an empty file. I could instead have readLanguageName stop after its first line. But its loop, its cap and its comments describe reading up to 200 lines, and keeping the read unchanged and interpreting the text in one place is simpler. Using Locale.forLanguageTag would reject the underscore form that people commonly type, so a plain split is better here.

Edge cases: "zh-" splits into "zh" and an empty string, which gives Locale("zh"). "-CN" has an empty language, so nothing is applied. "zh_CN" and "zh-cn" both give language zh and country CN, because the two-argument Locale constructor lowercases the language and uppercases the country. A plain "zh" still yields new Locale("zh"), exactly as before, so existing asset files behave the same. The empty-string check and the logging of languageName stay where they are. The null check comes after the existing isEmpty guard, which already covers both a blank file and a failed read. languageName is non-empty by then, so split always returns at least one element.

A test should check several inputs against the language and country of the resulting locale. It should check that "zh" gives zh with no country. It should check that "zh-CN" and "zh_CN" give zh and CN. It should check that "en\nfr" gives en. Finally, it should check that "-CN" leaves configuration.locale unchanged. It would also be worth confirming that a BOM-prefixed "zh-CN" file still works. The BOM is removed before trimming, so the helper should never see it.

@@ -29,11 +29,16 @@
             return;
         }
         L.i("devlog", "initLanguage: " + languageName);
+        Locale locale = parseLocale(languageName);
+        // A value with no language part, such as -CN, leaves the configuration unchanged.
+        if (locale == null) {
+            return;
+        }
         Resources resources = context.getResources();
         L.i("devlog", "mContext: " + context);
         Configuration configuration = resources.getConfiguration();
         //应用用户选择语言
-        configuration.locale = new Locale(languageName);
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -66,6 +71,26 @@
         // removed here. trim then drops the newline added in the loop, so a file holding zh yields
         // zh.
         return s.toString().replace("\uFEFF", "").trim();
+    }
+
+    /**
+     * Builds a locale from the first line of the language file. A tag such as zh-CN or zh_CN is
+     * read as language zh and country CN; anything after a second separator is ignored.
+     *
+     * @param languageName
+     * @return the locale, or null when the line has no language part
+     */
+    private static Locale parseLocale(String languageName) {
+        String firstLine = languageName.split("\n", 2)[0].trim();
+        String[] parts = firstLine.split("[-_]", 3);
+        String language = parts[0].trim();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1].trim())) {
+            return new Locale(language, parts[1].trim());
+        }
+        return new Locale(language);
     }
 
     /**
